The daily-active-user tracking event is tied to the network report's outcome. Until a report succeeds, every call to `dauReport` records the event again, so a day with a failing network, or several calls in quick succession, inflates the count.

Record the event at most once per calendar day, whether it goes out immediately or after the ten-second wait, and whatever happens to the report. A failed report must still be retried by later calls, and an event that was never recorded should still go out after a successful report. One extra event on the day of upgrade is acceptable.

`dauReport` does two jobs behind a single gate. It reads `LAST_REPORT_KEY`, works out a `reported` flag by comparing year and day-of-year, and if the flag is false it sends the request and then records a tracking event. The header comment spells out the contract: only a success result writes the stored time, and both jobs are skipped when that time falls on the current day.

That contract suits the request, because a failed one should be tried again. It does not suit the event. The event never waits for the answer, yet whether it is repeated depends entirely on that answer. The event is meant to mark a user as active on a day, so repeating it because of a network failure makes the number say something about connectivity instead.

Take a user whose last successful report was yesterday and whose network is failing today. A call at 09:00 finds yesterday's time, leaves `reported` false, sends the request and records `dau_monitor`. The request fails and the stored time stays as it was. A call at 09:05 follows exactly the same path, so there are now two events for one user and one day, and each further call adds another. With a separate time for the event, the 09:00 call records it and stores 09:00 under the new key. The 09:05 call still sends the request, since that time is still yesterday's, but the event check sees the same day and stops.

The slow-start path has a second form of the same problem. When `AnalyticsMgr` is not ready, the event is posted with a delay of 10 * 1000 milliseconds. Suppose calls arrive at 0, 2 and 4 seconds, all before any successful answer. Today three runnables are queued and `dau_monitor_delay10` is recorded three times. Checking only when `dauReport` is entered would not cure this, because nothing has been recorded yet when the second and third calls arrive. The check therefore has to be made again when the runnable fires. The one at 10 seconds records and stores the time, and those at 12 and 14 seconds find the day already taken.

So I give the event its own key, `lastTrackTime`, in the same preferences file, and put the check, the event and the write together in `trackDau`. Both the immediate and the delayed branch go through it. That also covers the mixed case, where analytics becomes ready while a delayed event is waiting: the immediate call records `dau_monitor`, and the delayed runnable then does nothing. The outer check in `dauReport` stays worthwhile, because without it every call on an already counted day could queue a pointless runnable.

The obvious alternative is to write `LAST_REPORT_KEY` before sending instead of on success. It would stop the repeated events, but it would also stop the retry after a failure, which the present design clearly wants. Moving the event into the success callback is no better, since a user who is active while the request fails would then vanish from both figures. Two independent times are the smallest arrangement that lets each job follow its own rule.

I considered marking the event as done at the moment it is scheduled, with no second check. That loses the event for the day if the process dies during the ten-second wait. Writing the time in `trackDau`, after `viewClick` returns, leaves the day open in that case, and the next call picks it up. This is a gain even when the request has already succeeded: at present the shared gate would then suppress the event for the rest of the day, whereas the two separate checks let it go out.

The time stored for the event is read inside `trackDau`, not carried over from `dauReport`. If a call at 23:59:55 queues a delayed event, it fires at about 00:00:05 on the next day, and that is the day it should occupy. Carrying the earlier value over would leave the new day open and allow a second event a few moments after the first. The report time is a different matter and keeps its present meaning.

The day comparison is now needed in three spots, so it moves into `isSameDay` with its meaning intact: a value of 0 or below never matches, and otherwise year and day-of-year must both agree in the default calendar and time zone. A last time of 23:50 and a current time of 00:10 the next day still count as different days. I make `trackDau` synchronized because it reads, acts and then writes, and `dauReport` is a public static method that may be reached from more than one thread. As `apply` updates the in-memory values at once, the next caller through the lock sees the new time.

There are limits to accept. An installation that has already reported today has no event time yet, so its first call after the upgrade records one more event that day; seeding the new key from the old one would hide events that were scheduled but never fired. If analytics is still not ready when the delayed event fires, the event is attempted as it is now and the day is marked, so it is not attempted again that day. I prefer that to reopening the door to repeats. Several calls before the first answer can also still send several requests, because the request rule does not change.

The existing key, both event names, the delay and the public signature all stay as they are, so saved report times remain valid and callers need no changes. The header comment and the description of the preferences file would become false, because both speak of one time governing everything, so they are reworded to describe two.

A test should pin the failing-network case: two calls on one day with failed answers give two requests and one event. It should also cover several calls before the delay expires giving one delayed event, a delayed event being skipped after an immediate one, a stored report time from today with no event time still producing the event, and a new day producing both again. For `isSameDay`, the useful values are 0, the two sides of midnight, and the same date in different years.

@@ -1,9 +1,10 @@
 /*
  * Sends a daily-active-user report through an asynchronous network call and also records a
- * tracking event, skipping both when a previous successful report fell on the same calendar day.
- * The time of the last successful report is stored in private shared preferences and read back on
- * each call. Only a success result from the request writes that time, so a failed request leaves
- * the old value and a later call tries again.
+ * tracking event. Each of the two has its own last time in private shared preferences, read back
+ * on each call, and is skipped when that time falls on the current calendar day.
+ * Only a success result from the request writes the report time, so a failed request leaves the
+ * old value and a later call tries again. The event time is written once the event is recorded,
+ * so a failed request does not make the event repeat on the same day.
  */
 package com.alibaba.wireless.ut.extra.monitor;
 
@@ -30,13 +31,21 @@
 @Deprecated
 public class UTMonitor {
     /**
-     * Name of the private preferences file that holds the last successful report time.
+     * Name of the private preferences file that holds the last report time and last event time.
      */
     private static final String DT_MONITOR = "dataTrackMonitor";
+    /**
+     * Server time taken before the last request that succeeded.
+     */
     private static final String LAST_REPORT_KEY = "lastReportTime";
+    /**
+     * Server time at which the tracking event was last recorded.
+     */
+    private static final String LAST_TRACK_KEY = "lastTrackTime";
 
     /**
      * 记录dau
+     * The request is retried by later calls until it succeeds; the event is recorded once a day.
      *
      * @param pageName page name
      */
@@ -44,24 +53,7 @@
     public static void dauReport(String pageName) {
         final SharedPreferences sp = AppUtil.getApplication().getSharedPreferences(DT_MONITOR, Context.MODE_PRIVATE);
         final long now = TimeStampManager.getServerTime();
-        boolean reported = false;
-        // A stored 0, including the default when nothing was saved, means no successful report
-        // yet, so the day comparison is skipped and the report is sent.
-        long lastTime = sp.getLong(LAST_REPORT_KEY, 0);
-        if (lastTime > 0) {
-            Date currDate = new Date(now);
-            Date lastDate = new Date(lastTime);
-            Calendar calendar = Calendar.getInstance();
-            Calendar lastCalendar = Calendar.getInstance();
-            calendar.setTime(currDate);
-            lastCalendar.setTime(lastDate);
-            // Year and day-of-year are compared in the default calendar and time zone. For
-            // example, last at 23:50 and now at 00:10 the next day gives different days, so the
-            // report is sent again. The year check stops the same date in different years from
-            // counting as already reported.
-            reported = (calendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == lastCalendar.get(Calendar.DAY_OF_YEAR));
-        }
-        if (!reported) {
+        if (!isSameDay(sp.getLong(LAST_REPORT_KEY, 0), now)) {
             NetService service = ServiceManager.get(NetService.class);
             MtopApi api = new MtopApi();
             api.API_NAME = "mtop.taobao.widgetService.getJsonComponent";
@@ -94,17 +86,50 @@
                     }
                 }
             });
+        }
+        // The event has its own time, so the outcome of the request does not affect it.
+        if (!isSameDay(sp.getLong(LAST_TRACK_KEY, 0), now)) {
             //上报dau
             if (AnalyticsMgr.isInit && AnalyticsMgr.iAnalytics != null) {
-                DataTrack.getInstance().viewClick("dau_monitor");
+                trackDau(sp, "dau_monitor");
             } else {
                 Handler_.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        DataTrack.getInstance().viewClick("dau_monitor_delay10");
+                        trackDau(sp, "dau_monitor_delay10");
                     }
                 }, 10 * 1000);
             }
         }
     }
+
+    /**
+     * Records the event unless it was already recorded today. The stored time is read again here
+     * because another call may have recorded the event while a delayed one was waiting.
+     */
+    private static synchronized void trackDau(SharedPreferences sp, String eventName) {
+        long now = TimeStampManager.getServerTime();
+        if (isSameDay(sp.getLong(LAST_TRACK_KEY, 0), now)) {
+            return;
+        }
+        DataTrack.getInstance().viewClick(eventName);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(LAST_TRACK_KEY, now);
+        editor.apply();
+    }
+
+    private static boolean isSameDay(long lastTime, long now) {
+        // A stored 0, including the default when nothing was saved, means it never happened.
+        if (lastTime <= 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Calendar lastCalendar = Calendar.getInstance();
+        calendar.setTime(new Date(now));
+        lastCalendar.setTime(new Date(lastTime));
+        // Year and day-of-year are compared in the default calendar and time zone. For example,
+        // last at 23:50 and now at 00:10 the next day gives different days. The year check stops
+        // the same date in different years from counting as the same day.
+        return calendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == lastCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
